The error messages sit in one long table, and mistakes in it go unnoticed. If a key is entered twice, the later text silently wins, and EnableOneCharExpansionError is already listed twice. If a row holds more than a key and a text, the surplus is silently dropped. Arrange the messages by area, and make a repeated key or malformed row fail as soon as the bundle is loaded, with an error that says where the mistake is. Every existing key must keep its exact text. The raw contents array may lose the redundant row.

The bundle is a single array of key and text pairs that goes to ListResourceBundle as it stands. The comment above the array already states the weak spots: a repeated key lets the later pair win, and EnableOneCharExpansionError does repeat. Today the two texts are identical, so no lookup gives a wrong answer. Nothing would stop the next repeat from carrying a different text, though, and then one of the two messages would be lost without a sign.

Row shape is the second gap. ListResourceBundle casts element 0 to String and takes element 1 as the value, and it never looks further. A row that is too short, or has a null in it, fails while the lookup map is built, but with a bare exception that does not say which row is at fault. A row that is too long does not fail at all.

A repeated key makes a good first example. Suppose someone adds { "LockError", "Cannot lock: " } near the end of the table, unaware that LockError already exists with the text "Lock failure: ". Under the present lines getString("LockError") returns "Cannot lock: " and the first text is simply gone. Under the new lines, with the row in the last area, loading stops with "Key LockError of the postings and access messages is already used in the lock and cluster messages".

The long row is the nastier case. If the braces between RecoveryExceptionError and RecoveryCreateIncompleteError are lost in a merge and only the comma survives, the result is one legal row of four strings. The present code keeps RecoveryExceptionError and drops the other key, and asking for it later raises MissingResourceException, most likely while some real failure is being reported. The new code answers "Row 1 of the recovery messages has 4 elements, expected a key and a text".

Both mistakes come easily because the table is one unbroken run of rows with only blank lines as structure. Someone adding a message has no obvious place for it and no quick way to see whether the key is taken. So I want the arrangement and the checks together: named tables per area give a new row a home, and they give the error something more useful to point at than a position in one big array.

I cut the table where the present order already changes subject: at the first recovery row, at LockError, at OpenWriteableError, at ThreadStartError and at IteratorOutdatedError. What comes before the recovery rows becomes the core table. Not a single row moves, which keeps the work easy to review and the texts out of danger. The core and the last table remain mixed bags, and I accept that; sorting every row by subject would be a much larger shuffle for little gain.

The field contents keeps its name, type and package visibility, since another class in the package could be reading it. It is now built by join(), which walks the areas in order and copies the row references into one array. getContents() still returns that field, so its comment about handing out the shared array stays true. The one difference a caller of getContents() can notice is that the redundant EnableOneCharExpansionError row is no longer there; the set of keys and the text behind each stay the same.

Initialization order matters here. Static fields are initialized in textual order, so contents has to come after every table it joins, otherwise it would pick up nulls. That is why the field moves below the tables. A simple-name forward reference in an initializer is rejected by the compiler anyway, so nobody can break this by accident with the code written this way.

I considered running the checks inside getContents() instead. The exception would then come out of the first lookup, not out of the loading of the bundle. I prefer initialization because it is earlier and because contents can then never hold a bad table, whoever reads it. The price is that the IllegalStateException arrives wrapped in ExceptionInInitializerError, and that later attempts in the same virtual machine report NoClassDefFoundError. For a constant table that is acceptable: it either loads always or never, so the first run of anything that touches the bundle reveals the mistake.

Another option is to drop the repeated row and leave it there. That cures today's instance and nothing else, and the comment would still have to warn that the later pair wins. Keeping the first pair or only printing a warning would be no better, because a lost message is precisely what nobody notices until it is needed.

The check on a row asks for exactly two elements, then for a String key, then for a String text. ListResourceBundle would allow any object as the value, but this bundle holds error messages, and getString() on anything else would fail with a ClassCastException. The instanceof tests cover null as well, so no separate test is needed. The length test has to come first, because the other two index into the row.

For repeats I keep a map from each key to the name of the area that first used it. A plain set would detect the clash, but the map lets the error name both places, and that is what the person fixing it needs. Comparison is by String equality, so it is exact and case-sensitive in the same way as the lookup; two keys that differ only in case remain two keys. A repeat inside one area is caught too, and the message then names that area twice.

Several tables now end in a row with a trailing comma, since the rows at the cut points keep theirs. Java allows that in an array initializer and it adds no element, so join() sees no empty row. The comment already explains the same point for MigrateUnsupportedVersion, and I extend it to cover the end of a table. The statement that the later pair wins has to go, as it stops being true. The new collections code uses raw types and index loops, so it asks nothing of the language level the project builds with.

A test should load the bundle and look up a key from each area, for instance LockError giving "Lock failure: " with its trailing space, and MigrateUnsupportedVersion and IteratorOutdatedError with their exact texts. It should also check that EnableOneCharExpansionError still resolves and that getContents() holds each key once. The refusals are harder to reach because join() is private and the tables are constant; the honest way to try them is to put a bad row in temporarily. The one thing the code cannot check is an area table left out of the list, so the comment on contents says that a new table must be listed there.

@@ -1,6 +1,10 @@
 package com.ibm.hrl.juru.resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * A resource bundle that holds additional error messages.
@@ -25,17 +29,25 @@
     return contents;
   }
 
-  /**
-   * Each inner array must be {String key, value}. ListResourceBundle casts element 0 to String, so
-   * a non-String key fails when the map is built, and a null key or value throws
-   * NullPointerException then. The trailing comma in the MigrateUnsupportedVersion row is legal
-   * Java and still leaves two elements. Lookups match keys exactly and case-sensitively, so
-   * getString("DSFullError") yields "DocStorage is full - insertion failure! ", trailing space
-   * included. Many texts end in a space or ": " so appended text stays separated; for example,
-   * "Lock failure: " + "x" gives "Lock failure: x". For a repeated key the later pair wins;
-   * EnableOneCharExpansionError repeats with identical text.
-   */
-  static final Object[][] contents =
+  /*
+   * The messages are kept in one table per area, and join() puts the tables together in contents.
+   *
+   * Each inner array must be {String key, String text}, and a key may be used only once over all
+   * the tables. join() refuses a row that breaks either rule while this class is initialized, so
+   * the mistake shows as soon as the bundle is loaded. The trailing comma in the
+   * MigrateUnsupportedVersion row is legal Java and still leaves two elements; likewise a comma
+   * after the last row of a table adds no row.
+   *
+   * Lookups match keys exactly and case-sensitively, so getString("DSFullError") yields
+   * "DocStorage is full - insertion failure! ", trailing space included. Many texts end in a
+   * space or ": " so appended text stays separated; for example, "Lock failure: " + "x" gives
+   * "Lock failure: x".
+   */
+
+  /**
+   * Queries, tries, storages, documents, languages and the basic index operations.
+   */
+  private static final Object[][] CORE_MESSAGES =
    {{ "QueryProfilingError", "Problems in profiling the query. " },
     { "QueryExpandInputError", "Query Expand input problem: null query! " },
     { "QueryReaderError", "Query cannot be executed! Not able to get read access to index! " },
@@ -162,7 +174,13 @@
     { "DoubleIndexUnsupported", "The following method is not supported by DoubleIndex: " },
     { "UnsupportedIndexMode", "The requested index mode is not supported! " },
 
-    { "RecoveryExceptionError", "Index is corrupted: Index recovery failed with exception: " },
+   };
+
+  /**
+   * Recovery of an index after an operation that was not completed.
+   */
+  private static final Object[][] RECOVERY_MESSAGES =
+   {{ "RecoveryExceptionError", "Index is corrupted: Index recovery failed with exception: " },
     { "RecoveryCreateIncompleteError", "Index is corrupted: Index creation was not completed!" },
     { "RecoveryAddDocStatusError", "Index is corrupted: Index recovery failed: unknown status of: add document!"  },
     { "RecoveryRemoveDocFwdStatusError", "Index is corrupted: Index recovery failed: unknown status of: remove document from forward index!" },
@@ -175,7 +193,13 @@
     { "RecoveryRecoverStatusError", "Index is corrupted: Index recovery failed: unknown status of: recovery!" },
     { "RemovedDocsExceptionError", "Unexpected Exception while reading removed docs: " },
     
-    { "LockError", "Lock failure: " },
+   };
+
+  /**
+   * Lock files, cluster support and indexes that are in use elsewhere or corrupted.
+   */
+  private static final Object[][] LOCK_MESSAGES =
+   {{ "LockError", "Lock failure: " },
     { "LockHeldError", "Lock failure: seems already locked: " },
     { "LockIOError", "Lock failure: IO error: " },
     { "LockThreadError", "Lock failure: could not start the keep-a-live thread on time" },
@@ -194,7 +218,13 @@
     { "IndexCorruptError", "Index is corrupted and is not recoverable. " },
     { "NoBuildGraceError", "Only cluster enabled indexes opened for indexing have a grace period. " },
     
-    { "OpenWriteableError", "Error opening writeable index. " },
+   };
+
+  /**
+   * Opening an index for writing, and upgrade or migration of older data versions.
+   */
+  private static final Object[][] MIGRATION_MESSAGES =
+   {{ "OpenWriteableError", "Error opening writeable index. " },
     { "UpgradeError", "Error: upgrade failed for these data versions: " },
     { "UpgradeNotSupported", "Error: upgrade not supported for these data versions: " },
     
@@ -213,7 +243,13 @@
     { "MigrateTargetException", "The invoked method threw an exception: " },
     { "MigrateDoubleError", "Migration error: Error migrating DoubleIndex. " },
     
-    { "ThreadStartError", "Work Manager Thread start error: thread could not start on time."},
+   };
+
+  /**
+   * The work manager, cached indexes and the settings of the cache.
+   */
+  private static final Object[][] CACHE_MESSAGES =
+   {{ "ThreadStartError", "Work Manager Thread start error: thread could not start on time."},
     
     { "CreateCachedIndexError", "CreateCachedIndex Error: index in target directory already exists and opened."},
     { "CreateCachedDoubleIndexError", "CreateCachedDoubleIndex Error: index in target directory already exists and opened."},
@@ -232,7 +268,13 @@
     { "IllegalCacheSize", "The cache size must be greater than zero. " },
     { "IllegalMaxWrite", "If not default, the maximum number of write indexes must be greater than zero and no greater than the cache size. " },
     	
-    { "IteratorOutdatedError", "Iterator object is not valid - DocStorage has been updated"},
+   };
+
+  /**
+   * Iterators, posting files, trie files, access modes and illegal option values.
+   */
+  private static final Object[][] ACCESS_MESSAGES =
+   {{ "IteratorOutdatedError", "Iterator object is not valid - DocStorage has been updated"},
     { "IndexIterationError", "Cannot lock Index for Iteration !" },
     { "PendingDocumentsNull", "Failed to create pending documents iterator: the pending documents object does not exist !" },
     { "SearchableDocumentsNull", "Failed to create searchable documents iterator: the searchable documents object does not exist !" },
@@ -283,7 +325,69 @@
     { "DocSetNotExist", "There are documents in the set which do not exist in the index." },
     { "MetadataUpdateInfoError", "Metadata Update Information can be retrieved only in Metadata Update Mode"},
 
-    { "EnableOneCharExpansionError", "One character query support for NGramStrict language can only be set when the window size is 2. " }
-
-   };
+   };
+
+  /**
+   * All messages of the bundle. A new table must be listed here with the name of its area, or its
+   * keys are not found. This field has to stay below the tables, because static fields are
+   * initialized in the order in which they are written.
+   */
+  static final Object[][] contents = join(new Object[][]
+   {{ "core", CORE_MESSAGES },
+    { "recovery", RECOVERY_MESSAGES },
+    { "lock and cluster", LOCK_MESSAGES },
+    { "migration", MIGRATION_MESSAGES },
+    { "cache", CACHE_MESSAGES },
+    { "postings and access", ACCESS_MESSAGES }
+   });
+
+  /**
+   * Puts the tables of all areas together, keeping the order of the areas and of their rows.
+   *
+   * @param areas pairs of an area name and the table of that area
+   * @return one table with the rows of all areas
+   * @throws IllegalStateException if a row is malformed or a key is used more than once
+   */
+  private static Object[][] join(Object[][] areas) {
+    List rows = new ArrayList();
+    Map areaOfKey = new HashMap();
+    for (int i = 0; i < areas.length; i++) {
+      String area = (String) areas[i][0];
+      Object[][] messages = (Object[][]) areas[i][1];
+      for (int j = 0; j < messages.length; j++) {
+        Object[] row = messages[j];
+        checkRow(area, j + 1, row);
+        Object earlierArea = areaOfKey.put(row[0], area);
+        if (earlierArea != null) {
+          throw new IllegalStateException("Key " + row[0] + " of the " + area
+              + " messages is already used in the " + earlierArea + " messages");
+        }
+        rows.add(row);
+      }
+    }
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Checks that a row consists of a key and a text, and of nothing else.
+   *
+   * @param area name of the area the row belongs to
+   * @param number position of the row in the table of its area, counted from 1
+   * @param row the row to check
+   * @throws IllegalStateException if the row is malformed
+   */
+  private static void checkRow(String area, int number, Object[] row) {
+    String where = "Row " + number + " of the " + area + " messages";
+    // The length comes first: a row that is too long would otherwise lose its surplus silently.
+    if (row.length != 2) {
+      throw new IllegalStateException(where + " has " + row.length
+          + " elements, expected a key and a text");
+    }
+    if (!(row[0] instanceof String)) {
+      throw new IllegalStateException(where + " has a key that is not a string: " + row[0]);
+    }
+    if (!(row[1] instanceof String)) {
+      throw new IllegalStateException(where + " has no text for key " + row[0]);
+    }
+  }
 }
